The session-statistics journal tracks whether each instrument is rising, falling or unchanged against its reference price, but that knowledge can only be followed through change events. Anyone who wants to show how the market stands, or where one instrument stands right now, has to rebuild it from those events, and silent updates and first unchanged quotes never produce one. Let callers ask the journal for an instrument's current trend, and for the number of instruments falling, unchanged and rising as one consistent reading that starts from zero with each session. Events and journal rows must stay as they are.

The journal already has the information in hand. Every update puts the instrument's latest trend into the trends map under the object's monitor, and init clears that map for a new session. The stored value then serves only as the old trend, for the comparison that decides whether an event goes out and in the record that event carries. I find no way to read it back, so the map amounts to private bookkeeping for the event test, although the current trend of every instrument is just what a market overview needs.

Rebuilding the picture from events does not work, and update shows why. An event is posted only when live is true and the trend differs from the old one. An update with live false stores its trend and stays silent, so a listener never hears of it, and a later live update with the same trend is silent too because nothing has changed. An instrument whose first trend is 0 is also silent, since an absent code compares as 0. A listener therefore cannot know how many instruments are unchanged, and can miss rising or falling ones entirely.

I want two readings. The first is the trend of one instrument, which is a lookup in trends with 0 for an absent code, the same convention the comment on the map states and update follows. The second is the number of instruments at each trend. Both belong in this class because the map and the lock that guards it are here, and MemDatabase already holds the journal object, so it can probably pass the figures on to whoever displays them.

For the counts I could walk the map on each request. That needs no extra state, but it holds the monitor for the length of the walk, and the same monitor is taken on every quote change. Keeping three counters costs one or two array steps per update and makes a reading constant in cost. The risk with counters is that they drift from the map, so I change them only in the synchronized block that does the put, and reset them in the synchronized init beside trends.clear().

The value returned by put is what makes the counters easy to keep right. If previous is not null, the instrument was already counted, so its old slot goes down by one; then the slot of the new trend goes up by one. When the trend repeats, the two steps cancel out. When previous is null, only the increment happens, so the total grows by one for each new instrument. A trend is always -1, 0 or 1, so adding it to the index of the middle slot gives the right position without any branching.

Take three instruments whose first trends are 1, -1 and 0. Under the present lines the map holds those three values and nothing can be asked about them; if all three arrive live, two events go out and the third instrument is never mentioned. Under the new lines the counts read 1 falling, 1 unchanged, 1 rising. If the first instrument then turns to -1, its previous value 1 takes the rising slot to 0 and the falling slot goes to 2, so the reading becomes 2, 1, 0. Its own trend reads back as -1, and the event still carries -1 as the new trend and 1 as the old.

I prefer one method that returns all three numbers to three separate getters. With separate getters an update could slip in between two calls, and an instrument might be counted twice or not at all in the figures shown. The method returns a copy of the array, so a caller can keep or alter it without touching the journal's own counters. Named index constants spare callers from remembering the order.

One limit should be plain in the comments. Trend 0 also covers a quote whose price or reference is unknown, so the unchanged figure includes those instruments. Splitting them out would mean a fourth state in the trend itself, which would reach the events, and that is more than is wanted here. An instrument that has not been quoted since init is in no count at all, although asking for its trend gives 0.

The event condition, the old trend it reports and the time stamp all stay as they are. Because the counters move inside the lock and the event goes out after it, a listener that reads the counts while handling an event finds its own change already included, possibly along with later ones from other threads.

A test should pin down the example above, a repeated trend leaving the counts alone, an update with live false being counted while posting nothing, and init bringing all three figures back to 0. It should also change a returned array and check that the next reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Quote stores call record or recordQuote on every change. Both reduce the quote to a trend
- * through trendOf and pass it to update, which stores the trend in trends under this object's
- * monitor and posts any event outside the lock. getDate and getTime return the session date and
+ * through trendOf and pass it to update, which stores the trend in trends and keeps trendCounts
+ * in step under this object's monitor, then posts any event outside the lock. getTrend and
+ * getTrendCounts read the two back. getDate and getTime return the session date and
  * the time of the last update as decimal text, which QuoteCache.write stores as journal rows. init
  * resets the journal between sessions.
  */
@@ -35,6 +36,23 @@
 	 */
 	private final Map trends = new HashMap();
 	/**
+	 * Index of the number of falling instruments (trend -1) in getTrendCounts.
+	 */
+	public static final int COUNT_FALLING = 0;
+	/**
+	 * Index of the number of unchanged instruments (trend 0) in getTrendCounts.
+	 */
+	public static final int COUNT_UNCHANGED = 1;
+	/**
+	 * Index of the number of rising instruments (trend 1) in getTrendCounts.
+	 */
+	public static final int COUNT_RISING = 2;
+	/**
+	 * Number of instruments in trends at each trend; trend t is counted at COUNT_UNCHANGED + t.
+	 * Changed only together with trends, under this object's monitor.
+	 */
+	private int[] trendCounts = new int[3];
+	/**
 	 * System time in milliseconds of the latest update. It is 0 after init until a quote arrives,
 	 * so getTime returns "0".
 	 */
@@ -47,10 +65,11 @@
 	}
 
 	/**
-	 * Starts a new session journal: forgets every trend.
+	 * Starts a new session journal: forgets every trend and counts from zero again.
 	 */
 	public synchronized void init() {
 		trends.clear();
+		trendCounts = new int[3];
 		lastChange = 0L;
 	}
 
@@ -102,12 +121,17 @@
 		Integer previous;
 		synchronized (this) {
 			previous = (Integer) trends.put(isin, Integer.valueOf(trend));
+			// Each instrument is counted once, at its latest trend.
+			if (previous != null) {
+				trendCounts[COUNT_UNCHANGED + previous.intValue()]--;
+			}
+			trendCounts[COUNT_UNCHANGED + trend]++;
 			lastChange = System.currentTimeMillis();
 		}
 		// The first quote of an instrument is compared against 0, so a first trend of 1 or -1 is
 		// announced and a first trend of 0 is not.
 		int oldTrend = previous == null ? 0 : previous.intValue();
-		// With live false, the trend is stored but no event is posted.
+		// With live false, the trend is stored and counted but no event is posted.
 		if (live && oldTrend != trend && listener != null) {
 			listener.post(new StatisticsEvent(ChangeEvent2.TYPE_DATE_STATS_CHART, new StatisticsRecord(isin, trend, oldTrend)));
 		}
@@ -120,6 +144,25 @@
 	}
 
 	public void loadFinished() {
+	}
+
+	/**
+	 * Current trend of an instrument: 1 rising, -1 falling, 0 unchanged. An instrument without a
+	 * quote in this session gives 0 as well.
+	 */
+	public synchronized int getTrend(String isin) {
+		Integer trend = (Integer) trends.get(isin);
+		return trend == null ? 0 : trend.intValue();
+	}
+
+	/**
+	 * Number of instruments at each trend, indexed by COUNT_FALLING, COUNT_UNCHANGED and
+	 * COUNT_RISING. The three numbers belong to the same moment, and the array is a copy the
+	 * caller may keep. Instruments without a quote in this session are not counted; those whose
+	 * price or reference is unknown have trend 0 and count as unchanged.
+	 */
+	public synchronized int[] getTrendCounts() {
+		return (int[]) trendCounts.clone();
 	}
 
 	public String getDate() {
